A product code entered with Persian or Arabic digits goes to the price endpoint in those same characters, so it is a different string from the same code entered with 0-9, and a price lookup may miss the product. Please have the price request carry the code's digits as 0-9 whichever script they come in. Letters, separators and the product type should go out as they do today.

The coroutine copies `productCode` into the local `code` and passes that straight to `RequestBody.Companion.create`, so whatever characters the field holds become the form part. Nothing on the way looks at the digits. On a phone with a Persian or Arabic keyboard, a code that reads as 123 to the user can be made of quite different characters from the ASCII ones. The endpoint probably compares codes as plain text, in which case the two spellings are two different products to it. I can't confirm the server's matching from this code, so that is worth checking against a real reply.

I want the conversion at the point where the request is built, on the local `code`, and not on the `productCode` field. The field is public, and anything that reads it should keep finding exactly what was passed in; only the outgoing part needs the common form. It also puts the rule next to the one call it serves. Converting in the input screen would be the other option, but then every path that leads to this request would have to remember it.

For the conversion itself I prefer `Character.digit(c, 10)` to a hand-written table of Persian and Arabic ranges. It returns 0 to 9 for a decimal digit in any script that fits in a single char and -1 for everything else, so one loop covers both keyboards. With radix 10, Latin letters also give -1 and are appended untouched, which matters because a code may well mix letters and digits. Taking a code of ۱۲۳-A, the present lines send those three Persian digits followed by -A; with the new helper the part holds 123-A. A code of 123-A gives 123-A both before and after, so codes that already use 0-9 see no difference.

There are some limits I accept. Digits outside the basic plane arrive as surrogate pairs, and each half gives -1, so they pass through unchanged as they do now; no ordinary keyboard for these languages produces them. Spaces and separators are kept too, since deciding which of them belong to a code is a separate question. `productType` stays as it is, because it is probably a fixed value chosen by the app and not something a user types. If the server holds any code stored with Persian digits, that code would no longer match, which seems unlikely but belongs in the same check. The class comment should mention the conversion, since it describes what is sent.

A test should read back the code part handed to `getProductPrice` and pin down four inputs: Persian digits, Arabic digits, a mix of localized digits with letters and a dash, and a plain ASCII code that comes out identical. It should also assert that a type containing localized digits is sent as given, and that `productCode` on the instance still holds the original text after the request is built.

@@ -3,7 +3,8 @@
  * parts. It does not wait for the reply: the call is enqueued with a PostAmcPriceCallback that
  * carries the same dialog, context and view model, and the coroutine ends at once. create and
  * invoke follow the SuspendLambda pattern, copying the captured values into a new instance bound
- * to the given continuation.
+ * to the given continuation. Localized digits in the product code are sent in their 0-9 form; the
+ * product type is sent as given.
  */
 package app.evrino;
 
@@ -69,9 +70,28 @@
         // A fixed Basic authorization value is sent here, not the stored user token that
         // TorbeTorCoroutine reads.
         String loginToken = "Basic bXluaWtvbjpOZXVyb0AxMjM=";
-        String code = productCode;
+        // Only the value that is sent is converted; the productCode field keeps the text as entered.
+        String code = toLatinDigits(productCode);
         MediaType type = MultipartBody.FORM;
         api.getProductPrice(loginToken, RequestBody.Companion.create(code, type), RequestBody.Companion.create(productType, type)).enqueue(new PostAmcPriceCallback(progressDialog, context, viewModel));
         return Unit.INSTANCE;
     }
+
+    // Gives every decimal digit its 0-9 form, so a code entered with Persian, Arabic or other
+    // localized digits is sent the same way as one entered with 0-9. Letters, separators and all
+    // other characters are kept as they are.
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append((char) ('0' + digit));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
 }
